Saving the population form crashes the app when the population field holds something that is not a whole number, such as "abc", "1.5", a lone "-" or a value too large for an int. Validation should catch these and show a clear message instead: one for text that is not a number, and one for digits that are too large. The form should stay open so the user can correct the entry.

isDataValid checks the population text in a chain. An empty string gets "Populasi harus diisi !". Anything else goes straight into Integer.parseInt(...) < 0 to test for a negative value. That parse is the weak spot. If the text is not a valid int, parseInt throws NumberFormatException. Nothing in isDataValid or in onOptionsItemSelected catches it, so pressing save ends the activity with a crash instead of a message. "abc", "1.5" and "-" all do this. So does a digit string such as "99999999999", which is past the int range. The field's input type probably limits the keyboard, but it cannot stop a lone minus sign or an overlong number.

I will parse the text once, before the chain, inside a try that records whether the parse worked. The chain then tests the stored int rather than calling parseInt again. I thought about a regex alone to decide what counts as valid. That would also reject inputs parseInt accepts today, such as "+5" or non-ASCII digits. So parseInt stays the judge of what is accepted, and I use a regex only to sort the failures. If the parse fails but the text is an optional sign followed by ASCII digits, the value is too long for an int. Any other failure means the text is not a whole number.

The order of messages stays the same. Empty is checked first, so "" still gets "Populasi harus diisi !" and does not get the not-a-number message. An overlong negative number such as "-99999999999" cannot be stored, but it is still negative. It gets the existing "Bilangan negatif tidak dibenarkan !" rather than a "too large" message. An overlong positive number gets "Populasi terlalu besar !". Any other unparseable text gets "Populasi harus berupa bilangan bulat !". The group and type checks after it do not change, and neither does the "Data sudah ada !" check that runs earlier in new mode. The javadoc above isDataValid lists the checks in order, so it has to name the new ones too.

Some examples. With "12" the code today parses 12, moves on to the group and type checks, and returns true if they pass. The new code does the same. With "-3" the code today shows the negative message, and so does the new code. With "abc" the code today throws out of onOptionsItemSelected. The new code shows "Populasi harus berupa bilangan bulat !", returns false, and the form stays open. With "99999999999" the code today also throws. The new code shows "Populasi terlalu besar !".

A test can type each of these values into the population field, press save with RoboMenuItem(R.id.action_save), and check two things. The activity must not be finishing, and the message shown must match the cases above. A valid value such as "12" with a group and type chosen must still save and close the form.

@@ -328,7 +328,9 @@
 	/**
 	 * In "new" mode a lookup on the same five keys that returns a customer code means the row
 	 * exists, so it is refused. Checks then run in order and only the first failing message shows:
-	 * empty population, negative population (e.g. "-3"), empty group, empty type.
+	 * empty population, negative population (e.g. "-3", also when it is too long for an int),
+	 * population too large for an int (e.g. "99999999999"), population that is not a whole number
+	 * (e.g. "abc" or "1.5"), empty group, empty type.
 	 */
 	private boolean isDataValid() {
 		boolean b = false;
@@ -346,10 +348,29 @@
 				return false;
 			}
         }
-		if (etPopulasi.getText().toString().length() == 0) {
+		String sPopulasi = etPopulasi.getText().toString();
+		int populasi = 0;
+		boolean isNumber = true;
+		try {
+			populasi = Integer.parseInt(sPopulasi);
+		} catch (NumberFormatException e) {
+			isNumber = false;
+		}
+		// Plain digits that still fail to parse lie outside the int range.
+		boolean isTooLong = !isNumber && sPopulasi.matches("[-+]?[0-9]+");
+		if (sPopulasi.length() == 0) {
 			msg.show(this, "Populasi harus diisi !");
 		} 
-		else if (Integer.parseInt(etPopulasi.getText().toString()) < 0) {
+		else if (isTooLong && sPopulasi.startsWith("-")) {
+			msg.show(this, "Bilangan negatif tidak dibenarkan !");
+		} 
+		else if (isTooLong) {
+			msg.show(this, "Populasi terlalu besar !");
+		} 
+		else if (!isNumber) {
+			msg.show(this, "Populasi harus berupa bilangan bulat !");
+		} 
+		else if (populasi < 0) {
 			msg.show(this, "Bilangan negatif tidak dibenarkan !");
 		} 
 		else if (dtSpn1.trim().length() == 0) {
